The product warning screen always uses the application-wide surplusTime as its warning window. A screen that wants a different window, such as a shortcut showing only products with a week of shelf left, has no way to ask for one without changing the global setting that other parts of the app probably rely on. The launching intent should be able to carry an optional number of days that replaces surplusTime for that screen only. When no positive value is given, the behaviour stays exactly as today. If the activity is brought back with a new intent, its window should apply.

Today onResume rebuilds warnItems from MyApplication.getInstance().productList. A product goes in when getItem() is not -1, getShelf() is above 0, and getShelf() is at most Integer.parseInt(MyApplication.getInstance().surplusTime). The upper bound comes only from that shared string. Nothing the caller passes can change it, so the only way to narrow or widen the list is to change surplusTime, which affects every other reader of that field.

The cleanest input channel for an activity is its launching Intent. I plan a public constant, EXTRA_WARN_DAYS, so callers can put an int extra under a stable key. The bound in the loop condition then comes from a small private method, getWarnDays(). It returns the extra when it is greater than 0 and otherwise falls back to parsing surplusTime, as the code does now. Values of 0 or below mean "not given", because a window of zero days would only ever produce an empty list, given the getShelf() > 0 check.

I also thought about resolving the window once before the loop and storing it in a field. That would change when the NumberFormatException for a non-numeric surplusTime can occur. Right now parseInt sits last in a short-circuit chain, so it only runs for items that pass the first two checks. A list with no such items never throws. If I parse up front, an empty or fully expired list would start throwing. Calling getWarnDays() at the same spot in the chain keeps that timing exactly. The cost is one getIntent() and getIntExtra() per qualifying candidate, which is trivial next to the list work already being done.

The per-item comment above the condition currently says the shelf must be between 1 and surplusTime parsed as an int, with a surplusTime of "30" as the example. That becomes false, so I will reword it to refer to the window from getWarnDays(). It should still say that the lookup, and so any parse failure, only happens for items past the first two checks. The header comment of the class should also say the window can come from the launching intent.

The activity may be reused instead of recreated, for example with singleTop. In that case getIntent() keeps returning the original intent unless something replaces it. So I will override onNewIntent(Intent), call super, and setIntent(intent). The onResume that follows a new intent then sees the new window. Since the list is rebuilt on every resume anyway, nothing else needs triggering. This needs an import of android.content.Intent, which getWarnDays() uses too.

Some examples. Suppose surplusTime is "30" and there are products with shelf 5, 12 and 31, all with getItem() not -1. With no extra, the current code and the new code give the same result: 5 and 12 qualify and 31 does not. Now launch with EXTRA_WARN_DAYS set to 7. The current code ignores the extra and still shows 5 and 12. The new code shows only 5, because 12 is above 7. With EXTRA_WARN_DAYS set to 45, 31 also qualifies, so the screen can reach beyond the global setting as well. With an extra of 0 or -3, the fallback applies and the result is the 30-day one.

Edge cases. getIntent() on an Activity is normally non-null, but I will check it anyway, since it costs one line and avoids a crash if some caller clears it. If a caller puts the extra as a String rather than an int, getIntExtra returns the default 0, so the screen quietly falls back to surplusTime. That is acceptable, and the constant's doc says the value is a number of days. The sorting with WarnItemComparator, the empty-view switching, and the rule that the adapter keeps old data when nothing qualifies are all outside this change and stay as they are.

Nothing about callers has to change. ProductWarnAdapter still takes (Context, ProductWarn, int), and WarnItemComparator still holds a ProductWarn. I rename nothing, and the only new public member is the constant. Existing launches without the extra behave as before, and surplusTime is never written, so no stored setting is affected.

A test should pin down several things. Without the extra, an item with shelf equal to the parsed surplusTime is included and one just above it is not. With a positive extra, the bound follows the extra, in both the narrower and the wider direction. A non-positive extra falls back to surplusTime. A new intent delivered through onNewIntent changes the list on the next resume. A non-numeric surplusTime with no qualifying candidates still does not throw, while the same string with a candidate and no extra still throws as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the products from the application-wide productList whose shelf value falls within the
- * warning window, rebuilt on every resume, or shows an empty view when none qualify.
+ * warning window, rebuilt on every resume, or shows an empty view when none qualify. The window
+ * is surplusTime unless the launching intent supplies a positive EXTRA_WARN_DAYS value.
  */
 package com.torsabex.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 import java.util.Collections;
 
 public class ProductWarn extends BaseActivity {
+
+    /**
+     * Optional int intent extra: number of days used as the warning window instead of the
+     * application-wide surplusTime. Values of 0 or below are ignored.
+     */
+    public static final String EXTRA_WARN_DAYS = "warn_days";
 
     private ImageView backButton;
     private ListView warnList;
@@ -44,18 +52,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that a new warning window takes effect in onResume.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         warnItems = new ArrayList();
         if (MyApplication.getInstance().productList != null) {
             for (int i = 0; i < MyApplication.getInstance().productList.size(); i++) {
                 // A product qualifies when getItem() is not -1 and getShelf() is between 1 and
-                // surplusTime parsed as an int. With surplusTime "30", shelf 12 qualifies while 0
-                // and 31 do not. parseInt throws NumberFormatException on non-numeric text, but it
-                // runs only for items that pass the first two checks.
+                // the warning window from getWarnDays(). With a window of 30, shelf 12 qualifies
+                // while 0 and 31 do not. The window is looked up only for items that pass the first
+                // two checks, so a non-numeric surplusTime throws NumberFormatException only then.
                 if (MyApplication.getInstance().productList.get(i).getItem() != -1 &&
                         MyApplication.getInstance().productList.get(i).getShelf() > 0 &&
-                        MyApplication.getInstance().productList.get(i).getShelf() <= Integer.parseInt(MyApplication.getInstance().surplusTime)) {
+                        MyApplication.getInstance().productList.get(i).getShelf() <= getWarnDays()) {
                     warnItems.add(MyApplication.getInstance().productList.get(i));
                 }
             }
@@ -77,4 +92,19 @@
         }
     }
 
+    /**
+     * Returns the warning window in days: the EXTRA_WARN_DAYS value of the launching intent when
+     * it is greater than 0, otherwise surplusTime parsed as an int.
+     */
+    private int getWarnDays() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_WARN_DAYS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return Integer.parseInt(MyApplication.getInstance().surplusTime);
+    }
+
 }
